Hiding the system bars for reading always takes the navigation bar as well: on API 19 and above it is hidden, and on API 14 to 18 it is dimmed. A reading screen that only wants the status bar out of the way has no way to ask for that, so readers must swipe before they can reach back or home. Let a caller choose to keep the navigation bar visible and usable while the status bar is hidden, including when the screen is already fully hidden. Existing calls to hide or show the bars must behave as they do today.

The hide method takes only the activity, so every caller gets the same layout. On API 19 and above it ORs six system UI bits into the decor view's visibility, and two of them, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, concern the navigation bar. On API 14 to 18 it sets SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar's buttons. Nothing lets a screen ask for the status bar alone to go away, although the status bar part is already handled separately by FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN on the view.

I want the choice to be a boolean, hideNavigation, on a second form of doHideSystemBar, with the present one-argument form passing true. The EPUB reading activity calls the one-argument form in two places, and those calls have to compile and do what they do now. A separate method with its own name would have to repeat the window flag handling, the device special case and the API split, and the two copies could drift apart. One body with the choice made at the points where navigation matters keeps them together.

The part that is easy to get wrong is that the visibility value is read first and then added to, so that unrelated bits survive. If the new mode merely skipped the two navigation bits, it would work on a fresh activity but not on one that is already fully hidden, because the old bits would still be in the value it read. So passing false has to clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION actively. That makes the result depend on the argument and not on which call came before.

Take API 19 with a starting visibility of 0. Today the hide call ends with all six bits set, and with hideNavigation true it still does. With false it ends with four: the layout-fullscreen, layout-stable, fullscreen and immersive-sticky bits. Now start from the six-bit value that a full hide leaves behind. Today there is no hide call that gets the navigation bar back; with false the two navigation bits are masked out and the same four remain. Any unrelated bit in the starting value is carried through in both modes.

I keep SYSTEM_UI_FLAG_IMMERSIVE_STICKY in both modes, because it also governs how a hidden status bar comes back on a swipe. The layout bit for navigation has to go together with the hiding bit: if SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stayed, the page would be laid out as though the bar were absent and its last lines could sit underneath it.

On API 14 to 18 the navigation bar is only dimmed, so keeping it means not dimming it. With false I clear SYSTEM_UI_FLAG_LOW_PROFILE for the same reason as above: an earlier full hide may have set it. The status bar is still hidden there, since FLAG_FULLSCREEN is added to the window before any of these branches.

The one special-cased device model needs the same care. Its branch lets the window run past the screen limits and gives the decor view 20 px of bottom padding, which only makes sense when the bottom of the screen is being taken over. With false I leave FLAG_LAYOUT_NO_LIMITS off, and the clearFlags call at the start of the method has already removed any earlier one. Padding is not a window flag, so that call does not touch it, and I set it back to 0 explicitly; otherwise a switch from full hiding would keep the 20 px gap.

The show path needs no new logic, because it clears all six bits whichever of them are set, but its comment says the hide path sets exactly those six, which stops being true. A test should pin the visibility value after a hide with true, a hide with false, and true followed by false, on both sides of API 19, and check that an unrelated bit survives each time. It should also confirm that the one-argument call gives the same value as passing true.

@@ -1,10 +1,11 @@
 /*
  * Switches an activity between a full-screen reading layout and the normal layout with visible
- * system bars. Both methods first clear the same set of window flags so flags left by the other
- * call can't conflict, then add their own set. On API 14 to 18 only the low-profile flag is
+ * system bars. Hiding and showing first clear the same set of window flags so flags left by the
+ * other call can't conflict, then add their own set. On API 14 to 18 only the low-profile flag is
  * toggled; from API 19 the system UI bits for immersive sticky full screen and hidden navigation
  * are set or cleared. On one device model a bottom padding is added while hidden and removed when
- * shown.
+ * shown. Hiding can also keep the navigation bar: the low-profile flag, the navigation bits and
+ * the padding are then cleared instead of set.
  */
 package com.bratevel.common.epub.util;
 
@@ -17,27 +18,52 @@
 
 	/**隐藏状态栏*/
 	public static void doHideSystemBar(Activity act){
+		doHideSystemBar(act, true);
+	}
+
+	/**
+	 * 隐藏状态栏，可选择是否同时隐藏导航栏
+	 * @param hideNavigation true hides (before API 19: dims) the navigation bar as well, false
+	 *                       keeps it visible, also when an earlier call has hidden it
+	 */
+	public static void doHideSystemBar(Activity act, boolean hideNavigation){
 		/**清除布局与全屏相关标志*/
 		act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		/**隐藏状态*/
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        // For this model the window may also extend past the screen limits, and the decor view
-        // gets 20 px of bottom padding; doShowSystemBar resets that padding to 0.
+        // For this model a full hide also lets the window extend past the screen limits and gives
+        // the decor view 20 px of bottom padding; doShowSystemBar resets that padding to 0, and so
+        // does hiding with the navigation bar kept.
         if (android.os.Build.MODEL.equalsIgnoreCase("Kindle Fire")) {
-            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            act.getWindow().getDecorView().setPadding(0, 0, 0, 20);
+            if (hideNavigation) {
+                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                act.getWindow().getDecorView().setPadding(0, 0, 0, 20);
+            } else {
+                act.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Reads the current bits first so unrelated system UI flags already set are kept.
             int flag = act.getWindow().getDecorView().getSystemUiVisibility();
             if (Build.VERSION.SDK_INT < 19) {
-                flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                if (hideNavigation) {
+                    flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                } else {
+                    flag &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                }
                 act.getWindow().getDecorView().setSystemUiVisibility(flag);
             } else {
-                // Immersive sticky lets a swipe show the bars briefly while the layout stays full
-                // screen.
-                flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                // Immersive sticky lets a swipe show the hidden bars briefly while the layout
+                // stays full screen.
+                flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                int navigationFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (hideNavigation) {
+                    flag |= navigationFlag;
+                } else {
+                    // An earlier full hide may have left these bits set.
+                    flag &= ~navigationFlag;
+                }
                 act.getWindow().getDecorView().setSystemUiVisibility(flag);
             }
         }
@@ -58,8 +84,8 @@
                 flag &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 act.getWindow().getDecorView().setSystemUiVisibility(flag);
             } else {
-                // Clears exactly the six bits the hide path sets on API 19 and above, leaving any
-                // other bits as they were.
+                // Clears all six bits the hide path can set on API 19 and above, whether or not it
+                // kept the navigation bar, leaving any other bits as they were.
                 flag&=(~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)&(~View.SYSTEM_UI_FLAG_FULLSCREEN)&(~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)&(~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)&(~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)&(~ View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 act.getWindow().getDecorView().setSystemUiVisibility(flag);
             }
